When a workflow state does not advance as expected, there is no single way to see how that state is wired. Callers must query six flow counts, the join check and the state type one by one. Unboxing any null count into an int throws a NullPointerException. A single readable summary of a state's flows is wanted for log and error messages.

The interface offers six count methods (`countStateFlowsIn`, `countStateFlowsOut`, the automatic pair and the return-permitted pair), plus `isNextStateAJoin` and `getStateType`. All of them take a `ProcessState`, and all but `getStateType` return boxed values. The comment above the counts already warns that unboxing a null result throws a NullPointerException. Code that wants to log why a state is stuck has to call each method, build its own text, and avoid that unboxing trap. Each caller probably does this differently, or does not do it at all.

A Java 8 default method on the interface is the natural place for this summary. It is written only in terms of methods the interface already declares, so every implementation gets it without change and nothing that compiles today stops compiling. The alternative is a helper in each implementation or a separate utility class. That would duplicate the same calls and keep the summary away from the operations it reports on. String concatenation prints a null `Integer` or `Boolean` as "null", so the summary never unboxes and cannot fail on a missing count.

Edge cases: a null state returns "ProcessState[null]" and makes no calls at all. That matters because the count methods would probably fail on a null argument. Each call may reach the store, so the summary costs one query per count and is meant for diagnostic paths, not hot loops. The comment above the counts has to mention the summary so it stays accurate. A test should pin down the exact text for a fixed set of counts and check that a null count appears as "null".

Take a task state with two flows in, one out, no automatic or return flows, a null automatic-in count, and a next state that is not a join. Today a caller writing `int n = countStateAutomaticFlowsIn(s)` gets a NullPointerException. With the summary, the text reads "ProcessState[…] type=task in=2 out=1 automaticIn=null automaticOut=0 returnIn=0 returnOut=0 nextIsJoin=false". Here `type` is whatever `getStateType` returns, which is assumed to be "task" for this example.

@@ -38,7 +38,8 @@
 
     /**
      * The six count methods return a boxed Integer, so unboxing a null result into an int would
-     * throw NullPointerException.
+     * throw NullPointerException. describeStateFlows reports all of them in one line without
+     * unboxing, for use in log and error messages.
      */
     public Integer countStateFlowsIn(ProcessState id);
 
@@ -80,4 +81,23 @@
     
     public List<Colleague> getResponsibleUsers(ProcessState processState, WorkflowProcess processInstance, Colleague userLogged) throws Exception;
 
+    /**
+     * Builds a one-line summary of the flows around a state for log and error messages. Counts
+     * are printed as returned, so a null count shows as "null" instead of failing on unboxing.
+     * Each count is a separate lookup, so keep this to diagnostic paths.
+     */
+    public default String describeStateFlows(ProcessState state) {
+        if (state == null) {
+            return "ProcessState[null]";
+        }
+        return "ProcessState[" + state + "] type=" + getStateType(state)
+                + " in=" + countStateFlowsIn(state)
+                + " out=" + countStateFlowsOut(state)
+                + " automaticIn=" + countStateAutomaticFlowsIn(state)
+                + " automaticOut=" + countStateAutomaticFlowsOut(state)
+                + " returnIn=" + countReturnPermitedStateFlowsIn(state)
+                + " returnOut=" + countReturnPermitedStateFlowsOut(state)
+                + " nextIsJoin=" + isNextStateAJoin(state);
+    }
+
 }
